The type column editor is built from a bare combo box, and nothing in the column setup lets a caller say which types the combo box should offer. Each panel that wants a type picker has to reach into the column's editor afterwards to fill it. Callers should be able to pass the allowed values when they set up the column. Existing calls with just the column must keep working as they do now.

Today `setUpTypeColumn` takes only a `TableColumn`. It creates a new `ProEdJComboBox`, wraps it in a `DefaultCellEditor`, and installs a plain `DefaultTableCellRenderer`. No item is ever added to the combo box here. Whatever the editor offers is whatever `ProEdJComboBox` holds once constructed, and that is probably nothing useful for a type column. A caller that wants "String", "Integer" and so on has no clean way in. It would have to dig the combo box back out of the cell editor after the call, which defeats the purpose of a shared setup helper.

The simplest change that keeps every current call valid is a varargs parameter of `String` values: `setUpTypeColumn(TableColumn typeColumn, String... choices)`. A call with only the column still compiles and receives an empty array, so it behaves exactly as before. I use `String` rather than `Object` on purpose. The combo box class may well be typed on strings, and `addItem(String)` compiles whether it is raw, `JComboBox<String>` or `JComboBox<Object>`. I also considered a second overload that delegates to the first. Varargs gives the same compatibility with one method body and no duplicated try/catch, so I prefer it.

Edge cases. The array itself can be null if someone passes `(String[]) null`, so I check it before looping. Null entries are skipped, because a null item in a combo box renders as an empty row and cannot be told apart from "no choice". Duplicates are skipped as well. That covers callers concatenating lists, and it also covers the case where the combo box pre-fills some items of its own, since a supplied value already present is not added twice. The duplicate check needs a small private helper that walks `getItemCount()` and `getItemAt(i)`. I place it at the end of the class, next to the other static helpers. Order of the supplied choices is kept, because it decides the order the user sees in the drop-down. The renderer and the error handling stay as they are. The exception is still logged through `Trace.error` with the same method name.

Examples. Today, `setUpTypeColumn(column)` yields an editor whose combo box holds only what `ProEdJComboBox` starts with. Under the new lines, that same call gives the identical result. `setUpTypeColumn(column, "String", "Integer", "String", null)` gives a combo box offering "String" then "Integer", with the repeated "String" and the null dropped.

A test should pin down three things. The one-argument call must leave the editor's combo box with the same item count as a freshly constructed `ProEdJComboBox`. Supplied choices must appear in the given order. Nulls and duplicates must not appear. The component is obtained from `column.getCellEditor()` cast to `DefaultCellEditor`.

@@ -80,10 +80,19 @@
 	/**
 	 * Set Up Type Column
 	 * @param typeColumn
+	 * @param choices : values offered by the combo box editor, in order ; may be empty
 	 */
-	public static void setUpTypeColumn(TableColumn typeColumn) {
+	public static void setUpTypeColumn(TableColumn typeColumn, String... choices) {
 		try{
 			ProEdJComboBox comboBox = new ProEdJComboBox();
+			// Offer the given choices in order, skipping nulls and values already present.
+			if (choices != null) {
+				for (String choice : choices) {
+					if (choice != null && !containsItem(comboBox, choice)) {
+						comboBox.addItem(choice);
+					}
+				}
+			}
 			// The column edits through a combo box but renders with a plain default renderer.
 			typeColumn.setCellEditor(new DefaultCellEditor(comboBox));
 	
@@ -136,4 +145,19 @@
 		// ProEd format
 		return value;
 	}
+
+	/**
+	 * Tell whether the combo box already holds the given item
+	 * @param comboBox
+	 * @param item
+	 * @return true if an equal item is present
+	 */
+	private static boolean containsItem(ProEdJComboBox comboBox, String item) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
